The rating explainer dialog shows three rings, each with its own tip text, but nothing connects a ring to its explanation, and tapping either does nothing. With three tips on screen at once, it is easy to lose track of which text belongs to which ring.

Let the user tap a ring or its tip to make that pair stand out while the other two fade back. Tapping another pair moves the emphasis, and tapping the same pair again clears it. The choice should survive a configuration change and be exposed to screen readers. The dialog should open looking as it does today.

The dialog is static once it is open. onViewCreated finishes by calling bindValues and then wiring close_btn to dismissWithAnimation, and the rings and tips get no tap handling there. The tip texts are set once, as with voting_tip_view, and nothing afterwards relates a tip to its ring. For a screen whose whole purpose is to explain a rating by its parts, that link is the piece I want to supply.

The state I need is small: which of the three parts is emphasised, or none. I model it as a nullable highlightedPart of a private enum, LegendPart, with the values TEAM, PLAYER and VOTES. Null means that all three look alike, which is also the initial state. Three booleans would allow combinations that make no sense, such as two parts highlighted together, whereas a single nullable value rules them out.

A ring and its tip have to behave as one target. The tip is probably the easier thing to hit, and a user reading a text may well want to know which ring it describes, so the gesture should work in both directions. I therefore put the pairing in one function, viewsOf, which returns the ring and the tip for a part. Both the listener setup and the alpha changes go through it, so the two cannot disagree about which views belong together. The names are slightly uneven, since votes_ring goes with voting_tip_view, and that is another reason to write the pairing down only once.

For the visual effect I dim the other two pairs instead of restyling the chosen one. Thickening the selected ring's stroke would be an alternative, but it would affect only the ring and do nothing for the text, and it would mix a temporary state into the ring styling. View alpha works the same way on a custom ring and on a text view, and it leaves the rating data and colours alone. The dimmed value is 0.35f, which should keep the other parts recognisable while clearly secondary; the exact figure is a matter of taste and worth a look on a device.

Take a user who opens the dialog and taps player_ring. Today highlightedPart does not exist, no handler reacts, and all six views stay as they were. With the new code toggleHighlight receives PLAYER, highlightedPart goes from null to PLAYER, player_ring and player_tip_view have a target alpha of 1f, and team_ring, team_tip_view, votes_ring and voting_tip_view head for 0.35f. If the user then taps player_tip_view, the part equals the current one, highlightedPart returns to null, and all six views go back to 1f. Tapping team_ring instead would move the emphasis straight to TEAM, with no cleared state in between.

Configuration changes need care, because onCreate sets retainInstance to false and a fresh instance is built each time. The ratings come back from the arguments, but the highlight is something the user did after opening, so it does not belong there. Writing it into the arguments would mix caller input with user interaction. I save it in onSaveInstanceState and read it back in onCreate with a safe cast. On a first opening savedInstanceState is null, so the result is null and nothing is emphasised. The comment above retainInstance says that the state comes back from the arguments Bundle, which would no longer be the whole truth, so it has to mention both sources.

There is a second way for the view to be rebuilt: the fragment instance survives while its view is destroyed and created again. In that case the field still holds the value, and because onViewCreated applies the highlight each time, the new views match it. This is why setUpHighlighting ends with applyHighlight(false) and does not rely on the tap path alone.

I want the change on a tap to be animated, but not the restoration. If a rotated dialog started at full strength and then faded, it would look as if the user had just tapped something. So applyHighlight takes a flag: a tap runs a 150 ms alpha animation, and the initial call sets alpha directly. Quick repeated taps are safe, because a new alpha animation started through animate() on the same view replaces the one still running, and the last tap decides the final value.

Alpha alone says nothing to someone using a screen reader, so I also set isSelected on both views of the highlighted part. Android exposes that flag to accessibility services. One thing still has to be checked: if a background or text colour in the layout uses a selected state, it would react to the flag, although that is unlikely for plain tips. Similarly, the direct assignment of 1f assumes that the layout does not already give these views a lower alpha.

Making the rings and tips clickable means that they now consume touches that could previously have reached a parent view. If the surrounding container reacts to taps, that reaction will no longer happen over these six views, which is what the feature asks for. I attach the listeners with onClick, the same extension that close_btn uses, so that the handling of taps stays consistent within the dialog.

Callers are unaffected. MatchRatingElementView builds the dialog from element.source and a rating through newInstance and then shows it with the activity's supportFragmentManager, and neither step needs a new argument. The enum, the field and the new constants are all private. The saved state uses a key of its own, "stateHighlightedPart", which is distinct from the extraVotesRating key beside it and lives in a separate Bundle anyway.

A test should pin down the toggle first: no highlight on opening, PLAYER after a tap on player_ring, the same result after a tap on player_tip_view, null after a second tap, and TEAM after moving directly from PLAYER. It should check the settled alpha and isSelected on all six views, since a wrong pairing of votes_ring with voting_tip_view would otherwise slip through. A recreation case should highlight VOTES, recreate the fragment, and expect the other two pairs to be at 0.35f straight away, without waiting for an animation.

@@ -3,7 +3,8 @@
  * with a tip text under each. A caller builds it with a newInstance factory, which packs the
  * origin and the rating floats into the fragment arguments. onCreate reads them back into fields.
  * onViewCreated reports the dialog as shown, sets the tip texts, styles the rings and only then
- * binds the values. Closing is reported from onDestroyView.
+ * binds the values. Tapping a ring or its tip highlights that pair and dims the other two; the
+ * highlight is kept in the saved instance state. Closing is reported from onDestroyView.
  */
 package com.beltetia.ui.view.match.legend
 
@@ -36,12 +37,20 @@
     private var mAchievementsRating = 0f
     private var mVotesRating = 0f
 
+    // Each part stands for one ring together with its tip.
+    private enum class LegendPart { TEAM, PLAYER, VOTES }
+
+    // The part that stands out; null shows all three alike.
+    private var highlightedPart: LegendPart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The dialog is not kept across configuration changes; after recreation the state comes
-        // back from the arguments Bundle.
+        // The dialog is not kept across configuration changes; after recreation the ratings come
+        // back from the arguments Bundle and the highlight from the saved instance state.
         retainInstance = false
+
+        highlightedPart = savedInstanceState?.getSerializable(STATE_HIGHLIGHTED_PART) as? LegendPart
 
         arguments?.also {
             // The literal "source" key must match the one written in the second newInstance.
@@ -53,6 +62,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HIGHLIGHTED_PART, highlightedPart)
+    }
+
     override fun onDestroyView() {
         // Reported before super, so it runs on every view teardown, including
         // dismissWithAnimation.
@@ -72,6 +86,8 @@
         customizeRings()
 
         bindValues()
+
+        setUpHighlighting()
 
         close_btn.onClick { dismissWithAnimation() }
     }
@@ -131,6 +147,47 @@
                 UiApp.getLocalizedString(R.string.rating_explainer_voting_description)
     }
 
+    // A ring and its tip act as one target: a tap on either toggles the highlight of their part.
+    private fun setUpHighlighting() {
+        LegendPart.values().forEach { part ->
+            viewsOf(part).forEach { partView ->
+                partView.onClick { toggleHighlight(part) }
+            }
+        }
+
+        // A restored highlight is shown at once, without replaying the animation.
+        applyHighlight(false)
+    }
+
+    // Tapping the highlighted part again brings all three back to full strength.
+    private fun toggleHighlight(part: LegendPart) {
+        highlightedPart = if (highlightedPart == part) null else part
+        applyHighlight(true)
+    }
+
+    private fun applyHighlight(animate: Boolean) {
+        LegendPart.values().forEach { part ->
+            val isHighlighted = highlightedPart == part
+            val targetAlpha = if (highlightedPart == null || isHighlighted) 1f else DIMMED_ALPHA
+
+            viewsOf(part).forEach { partView ->
+                if (animate) {
+                    partView.animate().alpha(targetAlpha).setDuration(HIGHLIGHT_DURATION_MS)
+                } else {
+                    partView.alpha = targetAlpha
+                }
+                // Alpha says nothing to accessibility services, the selected state does.
+                partView.isSelected = isHighlighted
+            }
+        }
+    }
+
+    private fun viewsOf(part: LegendPart): List<View> = when (part) {
+        LegendPart.TEAM -> listOfNotNull(team_ring, team_tip_view)
+        LegendPart.PLAYER -> listOfNotNull(player_ring, player_tip_view)
+        LegendPart.VOTES -> listOfNotNull(votes_ring, voting_tip_view)
+    }
+
     // Adds the dialog with a back-stack entry, so back pops it like any fragment transaction.
     // commitAllowingStateLoss lets the commit go through even after the host saved its state.
     override fun show(manager: FragmentManager, tag: String?) {
@@ -151,6 +208,12 @@
         private const val EXTRA_TEAM_RATING = "extraTeamRating"
         private const val EXTRA_ACHIEVEMENTS_RATING = "ExtraAchievementsRating"
         private const val EXTRA_VOTES_RATING = "extraVotesRating"
+
+        private const val STATE_HIGHLIGHTED_PART = "stateHighlightedPart"
+
+        // Alpha of the rings and tips that are not highlighted while another part is.
+        private const val DIMMED_ALPHA = 0.35f
+        private const val HIGHLIGHT_DURATION_MS = 150L
 
         /**
          * Computed once, when the companion object is first used, from 1.5 converted by
